The icon label can only show its badge in front of the text. The placeholder always goes in at the first character, and the horizontal offset is always reserved on the icon's right side, so a layout that wants the badge after a title has no way to ask for it. Please let a layout, and code that sets the icon text directly, choose to put the icon after the text, with the horizontal offset still separating the two. Existing layouts and callers that say nothing about placement must keep the leading icon exactly as it is today.

The icon label is built by `setTextWithImageSpan`. It copies the text into a `SpannableStringBuilder`, inserts an "I" at index 0, and covers that one character with an `ImageSpan`. The `setTextWithIcon` adapter resolves the badge drawable and hands over to it. Nowhere in that path is there a parameter for placement: index 0 is written into both the insert and the span, so a badge that should follow its text cannot be expressed, however the four binding attributes are set.

Moving the placeholder alone is not enough. The drawable is wrapped in an `InsetDrawable` whose left inset is 0 and whose right inset is `dx`, the rounded `translateX`. With a leading icon that right inset is what separates the icon from the first letter, since no space is inserted. If I put the same drawable after the text, the inset would fall on the far side and the icon would sit directly against the last letter. So placement has to decide two things together: where the placeholder goes, and which side carries the horizontal inset.

Take the text "Chapter", a 20 by 20 drawable, `translateX` 3.4 and `translateY` 2.6. Today `dx` is 3 and `dy` is -3, the bounds become 23 by 17, the string becomes "IChapter", and the span covers 0 to 1 with the 3 pixel inset on the right. With the icon asked for at the end, the offsets and bounds come out the same, but the string becomes "ChapterI", the span covers 7 to 8, and the 3 pixels move to the left inset, between the "r" and the icon. Without that request the values are the ones from today.

For the function that does the work I add a trailing Boolean, `iconAtEnd`, defaulting to false. A Boolean is enough because there are only two sensible positions, and an enum would give layouts one more type to import for no gain. The default keeps Kotlin calls with four arguments compiling. I also mark the function `@JvmOverloads`, so that the four-parameter method still exists for any Java code that calls it.

The binding adapter needs a different approach. `@JvmOverloads` would probably carry the `@BindingAdapter` annotation onto the shorter overload too, where the number of attributes would no longer match the number of parameters. A plain default value does not help either, because generated binding code passes every argument. So I keep the four-attribute adapter with its present signature and add a second one that also takes `iconAtEnd`. The first simply calls the second with false, which leaves the badge checks and the drawable lookup in one place.

I considered a single adapter with `requireAll = false` and decided against it. It would then match a `MaterialTextView` that sets only one of these attributes, and `text` is a very general name. Such a view would start going through badge handling with zeros for everything it did not set. With two strict adapters, a layout has to name all four existing attributes, or all five, before either applies. When all five are present, data binding should prefer the adapter that consumes the most attributes, which is the wanted one; building one layout that uses the new attribute will confirm it.

The insertion index has to be read before the insert happens, since the builder grows by one character. I compute it once as the builder's length, or 0 for the leading case, and derive both span ends from it. For a null or empty text the length is 0, so both placements give a lone "I" with a span from 0 to 1, and only the side of the inset differs. That is harmless and needs no special branch.

The fallbacks do not depend on placement. A drawable with an intrinsic width of zero or less still results in plain text, and a null drawable passed to `setTextWithImageSpan` still skips the icon altogether. The insets are physical left and right, as the existing right inset already is, so I am not attempting mirrored handling for right-to-left text here; that would change more than placement.

Some comments need to move with the behaviour. One calls the placeholder "leading", another says the icon goes before the text and covers only index 0, and a third places the insets on the right and bottom. All three become wrong for a trailing icon, as does the summary's "icon-prefixed label", so I reword them to cover both positions.

A test should pin the resulting string and the `ImageSpan` range for both placements, using "Chapter" with 0 to 1 and 7 to 8, plus an empty text. It should also check that the four-argument call gives the same string and range as an explicit false. The inset side is worth checking through the padding the wrapped drawable reports: 3 on the right for the leading icon and 3 on the left for the trailing one.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters and helpers that turn model values into TextView content. They cover remaining
  * time and countdown strings from plural resources, file sizes and compact counts, templated text
- * with per-placeholder font and color spans, an icon-prefixed label, HTML, bullet lists, formatted
+ * with per-placeholder font and color spans, an icon-and-text label, HTML, bullet lists, formatted
  * dates and joined lists. Some adapters return early on null, blank or zero input and leave the
  * previous text in place. setHtmlText, setJoinedText and setTextFromItems instead replace it, with
  * null or an empty string. setTextWithIcon delegates to setTextWithImageSpan, and setTextFromItems
@@ -176,23 +176,39 @@
     text = items?.joinToString(separator) ?: ""
 }
 
-fun TextView.setTextWithImageSpan(text: String?, drawable: Drawable?, translateX: Float, translateY: Float) {
+/**
+ * Shows [text] with [drawable] as an inline icon. The icon comes before the text or, when
+ * [iconAtEnd] is true, after it. In both cases [translateX] separates the icon from the text.
+ */
+@JvmOverloads
+fun TextView.setTextWithImageSpan(
+    text: String?,
+    drawable: Drawable?,
+    translateX: Float,
+    translateY: Float,
+    iconAtEnd: Boolean = false,
+) {
     val spannable = SpannableStringBuilder(text ?: "")
     drawable?.let { d ->
         val dx = translateX.roundToInt()
         // The Y offset is negated. For example, translateX 3.4 gives dx 3 and translateY 2.6 gives
         // dy -3. The bounds then become intrinsic width + 3 by intrinsic height - 3, with the
-        // insets on the right and bottom.
+        // vertical inset on the bottom and the horizontal one on the side that faces the text:
+        // right for a leading icon, left for a trailing one.
         val dy = (0f - translateY).roundToInt()
-        val inset = InsetDrawable(d, 0, 0, dx, dy).apply {
+        val insetLeft = if (iconAtEnd) dx else 0
+        val insetRight = if (iconAtEnd) 0 else dx
+        val inset = InsetDrawable(d, insetLeft, 0, insetRight, dy).apply {
             setBounds(0, 0, d.intrinsicWidth + dx, d.intrinsicHeight + dy)
         }
-        // The leading "I" is a placeholder character that the icon span replaces.
+        // The inserted "I" is a placeholder character that the icon span replaces.
         val icon = ImageSpan(inset, ImageSpan.ALIGN_BASELINE).apply {
-            // The icon is inserted directly before the text with no space and covers only index 0.
+            // The icon is inserted directly before or after the text with no space, and the span
+            // covers only the placeholder. The index is read before the insert changes the length.
             // A null drawable skips this step, and the plain string is set.
-            spannable.insert(0, "I")
-            spannable.setSpan(this, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val iconStart = if (iconAtEnd) spannable.length else 0
+            spannable.insert(iconStart, "I")
+            spannable.setSpan(this, iconStart, iconStart + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     this.text = spannable
@@ -205,6 +221,20 @@
     stateBadge: Int,
     translateX: Float,
     translateY: Float,
+) {
+    // Layouts that do not set iconAtEnd get the icon before the text.
+    setTextWithIcon(text, stateBadge, translateX, translateY, iconAtEnd = false)
+}
+
+/** Same as the adapter above, but places the icon after the text when [iconAtEnd] is true. */
+@JvmName("setTextWithIcon")
+@BindingAdapter("text", "stateBadge", "translateX", "translateY", "iconAtEnd")
+fun MaterialTextView.setTextWithIcon(
+    text: String?,
+    stateBadge: Int,
+    translateX: Float,
+    translateY: Float,
+    iconAtEnd: Boolean,
 ) {
     when {
         // The NONE badge id or 0 means no icon, so the plain text is set.
@@ -217,7 +247,7 @@
                 // A drawable with no intrinsic width cannot size the span, so plain text is used.
                 when (it.intrinsicWidth <= 0) {
                     true -> this.text = text
-                    false -> setTextWithImageSpan(text, drawable, translateX, translateY)
+                    false -> setTextWithImageSpan(text, drawable, translateX, translateY, iconAtEnd)
                 }
             }
         }
